The methods in HandEvaluator that pick cards for four of a kind, full house, two pair and pair repeat the same work. Collecting the cards of a chosen rank is written out several times, and so is filling a short selection with the highest remaining cards. The fill rule, including its odd treatment of an empty selection, lives in two copies that look different but must agree, so a change to one can easily miss the other. Each rule should exist once. Every hand must return exactly the same cards in the same order as today.

The pick methods answer one question in slightly different ways: which of the cards in sortedCards belong to the hand being built. Two steps recur. The first walks sortedCards and keeps the cards whose rank value matches something. The second walks sortedCards from the top and adds cards until a count reaches 3. Both steps are written out in full wherever they are needed, so the small decisions that really distinguish the hands are buried in loop code.

pickFourOfAKind shows the first step most plainly. Its "Three of a kind" branch and its "Pair","Two pair" branch contain the same loop, and the only difference between them is whether rankWithFrequency receives 3 or 2. pickFullHouse runs the same selection a third time, written as a forEach with a nullable chosenRank in front of it. The two pair code does it a fourth time, testing membership in distinctCardSet instead of equality with one rank.

The second step is the riskier duplicate. In pickFullHouse the count starts at 1 and is replaced by bestHand.size when the selection is not empty. In the two pair code the count starts at 0, goes up with every card kept, and is then forced to 1 if it is still 0. These are the same rule, namely the size of the selection but never less than 1, yet a reader has to work through both versions to see that. Someone who changes the limit or the starting value in one place has no hint that the other must follow.

I want one private helper for each step. cardsOfRanks takes a list of rank values and returns a new list with the matching cards, in sortedCards order. topUpWithHighest takes a selection and extends it in place. Because most callers want the rank found by rankWithFrequency, a thin cardsWithFrequency wraps that value in a one-element list and passes it to cardsOfRanks. The branches then show only the frequency they ask for, which is the actual decision.

A list parameter suits cardsOfRanks better than a single Int, because the two pair code needs every repeated rank at once. With a single-rank helper, that code would have to keep its own loop, or call the helper once per rank and combine the results. The second option also goes wrong when a rank value occurs more than once in the list from distinctRankValues, since its cards would be collected again each time. A membership test doesn't have that problem, and it is what the two pair code relies on already.

Starting the count is the detail I must not simplify away. It is tempting to use bestHand.size alone, but then an empty selection would receive three cards instead of two. Whether two is the ideal number is a separate question about the rules, and this work is meant to leave results alone. So the helper starts from max(bestHand.size, 1), and the comment on it says that an empty selection counts as one card.

Take the sorted cards 7♦ 7♣ 8♣ 9♠ 9♣ J♥ Q♦ with the state name "Two pair", and a request for a full house. Today chosenRank becomes 7, the forEach keeps 7♦ and 7♣, cardCount is 2, and the descending loop adds Q♦ before it stops at 3. With the helpers, cardsWithFrequency(2) returns 7♦ and 7♣, the count starts at max(2, 1), which is 2, and Q♦ is added. Both give 7♦ 7♣ Q♦. A four of a kind request on the same cards gives 7♦ 7♣ in both cases, because nothing is topped up there.

The second example is a two pair selection over seven cards with no repeated rank: Two, Five, Seven, Nine, Jack, King and Ace. At present nothing is kept, cardCount is set from 0 to 1, and the loop adds the Ace and then the King. In the new form cardsOfRanks receives an empty list and returns an empty selection, max(0, 1) gives 1, and the same two cards are added in the same order. Starting from the plain size would have added the Jack as well, which is exactly the slip this example should catch.

rankWithFrequency can return -1 when no rank occurs often enough, as the comment in pickFourOfAKind says. No card is expected to have that rank value, so cardsOfRanks(listOf(-1)) yields an empty list, just as the present loops do. In pickFullHouse that empty selection still reaches the top-up and gets two cards. This also makes the nullable chosenRank unnecessary: any other state name can produce an empty list directly, and the null check goes away along with the variable.

At the other end, pickFullHouse with "Four of a kind" looks for a frequency of 3, and the selection loop then keeps all four cards of that rank, not just three. The count starts at 4, so the top-up stops at once. The helper preserves this because it never trims a selection, it only stops adding once the count is at least 3. The same holds for the 7s and 9s in the two pair comment, where four cards are already kept.

Order of evaluation deserves some care, since rankToValue is called inside these loops and probably keeps state between lookups. cardsOfRanks therefore looks up each card once, in ascending order, after the rank values have been worked out. That is the sequence the existing loops follow. The top-up makes no rank lookups today and should make none afterwards. It still skips cards that are already chosen by using contains, so the comment about equality belongs in the helper.

pickPair has a smaller form of the same repetition: four branches that each return stateCards(). Joining the four names into one branch says directly that any of them gives the same result, and it follows the way pickFourOfAKind already groups "Pair" and "Two pair". I leave the fallback to the single highest card as it is. I also don't fold the three of a kind selection into cardsOfRanks, because the existing comment points out that it is capped, and a limit parameter used by one caller would make the helper harder to read.

The helper that extends a list in place must never be given sortedCards or the list from stateCards(), because it would change shared data. That is safe here: every selection passed to it comes from cardsOfRanks or from a new arrayListOf(). In pickFourOfAKind the fallback still indexes sortedCards[sortedCards.size - 1], so an empty card list fails there just as it does now. Callers go through findBestHand with a hand type, their own cards and the community cards, and neither that call nor its result type needs to change.

Tests should go through findBestHand, since the helpers are private. The useful cases are a full house request on two pairs, on three of a kind and on four of a kind, a two pair request with no repeated rank, and a four of a kind request on two pairs. Each should compare the complete list, including order, because a check on size alone would miss a top-up that takes the wrong cards. The request with no repeated rank matters most, as it pins the two-card result for an empty selection.

@@ -72,58 +72,138 @@
     //if the current hand contains two pair, one pair, or three of a kind
     //then return the cards categorized appropriately
     private fun pickFourOfAKind(): ArrayList<Card> {
-        val bestHand = arrayListOf<Card>()
-
-        when (stateHandName()) {
-            "Three of a kind" -> {
-                // rankWithFrequency scans from the lowest rank up, so this is the lowest rank
-                // holding three cards; with no such rank it is -1 and nothing is added.
-                val chosenRank = rankWithFrequency(3)
-                for (cardInfo: Card in sortedCards) {
-                    if (rankToValue(cardInfo.rank) == chosenRank) {
-                        bestHand.add(cardInfo)
-                    }
-                }
-            }
-
-            "Pair","Two pair" -> {
-                // With two pairs this picks the lower pair, e.g. 7 rather than 9 in the sample.
-                val chosenRank = rankWithFrequency(2)
-                for (cardInfo: Card in sortedCards) {
-                    if (rankToValue(cardInfo.rank) == chosenRank) {
-                        bestHand.add(cardInfo)
-                    }
-                }
-            }
-
-            else -> bestHand.add(sortedCards[sortedCards.size - 1])
+        val bestHand: ArrayList<Card> = when (stateHandName()) {
+            "Three of a kind" -> cardsWithFrequency(3)
+            // With two pairs this picks the lower pair, e.g. 7 rather than 9 in the sample.
+            "Pair","Two pair" -> cardsWithFrequency(2)
+            else -> arrayListOf(sortedCards[sortedCards.size - 1])
         }
         return asResult(bestHand)
     }
 
     private fun pickFullHouse(): ArrayList<Card> {
-        val bestHand = arrayListOf<Card>()
-
-        val chosenRank: Int? = when (stateHandName()) {
-            "Pair","Two pair" -> rankWithFrequency(2)
-            "Three of a kind","Four of a kind" -> rankWithFrequency(3)
-            else -> null
-        }
-
-        if (chosenRank != null) {
-            sortedCards.forEach {
-                if (rankToValue(it.rank) == chosenRank)
-                    bestHand.add(it)
-            }
+        val bestHand: ArrayList<Card> = when (stateHandName()) {
+            "Pair","Two pair" -> cardsWithFrequency(2)
+            "Three of a kind","Four of a kind" -> cardsWithFrequency(3)
+            else -> arrayListOf()
         }
 
         // An empty selection starts the count at 1, so the top-up below adds only the two highest
         // cards; a pair gets one extra card and three of a kind gets none.
-        var cardCount = 1
-        if (bestHand.size != 0)
-            cardCount = bestHand.size
-
-        // top up with the highest remaining cards
+        topUpWithHighest(bestHand)
+
+        return asResult(bestHand)
+    }
+
+    private fun pickFlush(): ArrayList<Card> {
+        return asResult(selectFlushCards(sortedCards))
+    }
+
+    private fun pickStraight(): ArrayList<Card> {
+        return asResult(straightCards(sortedCards))
+    }
+
+    private fun pickThreeOfAKind(): ArrayList<Card> {
+        when (stateHandName()){
+            "Full house","Four of a kind" -> return stateCards()
+        }
+        // Holds each rank once per repeat, e.g. [7, 9] for the sample cards.
+        val distinctCardSet = distinctRankValues(sortedCards)
+
+        val bestHand = arrayListOf<Card>()
+        var cardCount = 0
+
+        // Scanning ascending, this takes the first two cards of the lowest repeated rank, e.g. 7♦
+        // and 7♣.
+        for (cardInfo: Card in sortedCards) {
+            if (cardCount >= 2)
+                break
+
+            if (distinctCardSet.contains(rankToValue(cardInfo.rank))) {
+                bestHand.add(cardInfo)
+                cardCount++
+            }
+
+        }
+        if (bestHand.isEmpty())
+            bestHand.add(sortedCards[sortedCards.size - 1])
+        return asResult(bestHand)
+    }
+
+    private fun pickTwoPair(): ArrayList<Card> {
+        when (stateHandName()) {
+            "Pair" -> return stateCards()
+        }
+
+        // Unlike pickThreeOfAKind there is no cap: every card whose rank repeats is kept, e.g.
+        // both 7s and both 9s give four cards.
+        val bestHand = cardsOfRanks(distinctRankValues(sortedCards))
+
+        // With no repeated rank, starting at 1 makes the top-up add just the two highest cards;
+        // with four cards already, no top-up happens.
+        topUpWithHighest(bestHand)
+
+        return asResult(bestHand)
+    }
+
+    private fun pickPair(): ArrayList<Card> {
+        when (stateHandName()) {
+            "Three of a kind","Full house","Two pair","Four of a kind" -> return stateCards()
+        }
+
+        val bestHand = arrayListOf<Card>()
+        // Otherwise only the single highest card is returned.
+        bestHand.add(sortedCards[sortedCards.size - 1])
+        return bestHand
+    }
+
+    private fun pickHighCard(): ArrayList<Card> {
+        val bestHand = arrayListOf<Card>()
+        for (i in sortedCards.size - 1 downTo 0) {
+            if (bestHand.size>=5)
+                break
+            bestHand.add(sortedCards[i])
+        }
+
+        return asResult(bestHand)
+    }
+
+    private fun pickStraightFlush(): ArrayList<Card> {
+        // Narrowing to the dominant suit first keeps the straight window within one suit; the
+        // input is a copy of sortedCards.
+        return asResult(straightCards(selectFlushCards(ArrayList(sortedCards))))
+    }
+
+    private fun pickRoyalFlush(): ArrayList<Card> {
+        val prunedSet = arrayListOf<Card>()
+        for (cardInfo: Card in sortedCards) {
+            // Keeps Ten through Ace (values 10 to 14) before choosing the dominant suit.
+            if (rankToValue(cardInfo.rank) >= 10) {
+                prunedSet.add(cardInfo)
+            }
+        }
+        return asResult(selectFlushCards(prunedSet))
+    }
+
+    // collects the sorted cards whose rank value is in the given list, lowest first
+    private fun cardsOfRanks(rankValues: List<Int>): ArrayList<Card> {
+        val selected = arrayListOf<Card>()
+        for (cardInfo: Card in sortedCards) {
+            if (rankValues.contains(rankToValue(cardInfo.rank)))
+                selected.add(cardInfo)
+        }
+        return selected
+    }
+
+    // rankWithFrequency scans from the lowest rank up, so these are the cards of the lowest rank
+    // holding at least freq cards; with no such rank it is -1 and the result is empty
+    private fun cardsWithFrequency(freq: Int): ArrayList<Card> =
+        cardsOfRanks(listOf(rankWithFrequency(freq)))
+
+    // tops the selection up to three with the highest remaining cards; an empty selection counts
+    // as one card, so it gets only two
+    private fun topUpWithHighest(bestHand: ArrayList<Card>) {
+        var cardCount = max(bestHand.size, 1)
         for (i in sortedCards.size - 1 downTo 0) {
             if (cardCount >= 3) break
             // Cards already chosen (by equals) are skipped, so a paired card is not added twice.
@@ -132,120 +212,6 @@
                 cardCount++
             }
         }
-
-        return asResult(bestHand)
-    }
-
-    private fun pickFlush(): ArrayList<Card> {
-        return asResult(selectFlushCards(sortedCards))
-    }
-
-    private fun pickStraight(): ArrayList<Card> {
-        return asResult(straightCards(sortedCards))
-    }
-
-    private fun pickThreeOfAKind(): ArrayList<Card> {
-        when (stateHandName()){
-            "Full house","Four of a kind" -> return stateCards()
-        }
-        // Holds each rank once per repeat, e.g. [7, 9] for the sample cards.
-        val distinctCardSet = distinctRankValues(sortedCards)
-
-        val bestHand = arrayListOf<Card>()
-        var cardCount = 0
-
-        // Scanning ascending, this takes the first two cards of the lowest repeated rank, e.g. 7♦
-        // and 7♣.
-        for (cardInfo: Card in sortedCards) {
-            if (cardCount >= 2)
-                break
-
-            if (distinctCardSet.contains(rankToValue(cardInfo.rank))) {
-                bestHand.add(cardInfo)
-                cardCount++
-            }
-
-        }
-        if (bestHand.isEmpty())
-            bestHand.add(sortedCards[sortedCards.size - 1])
-        return asResult(bestHand)
-    }
-
-    private fun pickTwoPair(): ArrayList<Card> {
-        when (stateHandName()) {
-            "Pair" -> return stateCards()
-        }
-
-        val distinctCardSet = distinctRankValues(sortedCards)
-        var cardCount = 0
-        val bestHand = arrayListOf<Card>()
-
-        // Unlike pickThreeOfAKind there is no cap: every card whose rank repeats is kept, e.g.
-        // both 7s and both 9s give four cards.
-        for (cardInfo: Card in sortedCards) {
-            if (distinctCardSet.contains(rankToValue(cardInfo.rank))) {
-                bestHand.add(cardInfo)
-                cardCount++
-            }
-        }
-
-        // With no repeated rank, starting at 1 makes the top-up add just the two highest cards;
-        // with four cards already, no top-up happens.
-        if (cardCount == 0)
-            cardCount = 1
-
-        // top up with the highest remaining cards
-        for (i in sortedCards.size - 1 downTo 0) {
-            if (cardCount >= 3) break
-            if (!bestHand.contains(sortedCards[i])) {
-                bestHand.add(sortedCards[i])
-                cardCount++
-            }
-        }
-
-        return asResult(bestHand)
-    }
-
-    private fun pickPair(): ArrayList<Card> {
-        when (stateHandName()) {
-            "Three of a kind" -> return stateCards()
-            "Full house" -> return stateCards()
-            "Two pair" -> return stateCards()
-            "Four of a kind" -> return stateCards()
-        }
-
-        val bestHand = arrayListOf<Card>()
-        // Otherwise only the single highest card is returned.
-        bestHand.add(sortedCards[sortedCards.size - 1])
-        return bestHand
-    }
-
-    private fun pickHighCard(): ArrayList<Card> {
-        val bestHand = arrayListOf<Card>()
-        for (i in sortedCards.size - 1 downTo 0) {
-            if (bestHand.size>=5)
-                break
-            bestHand.add(sortedCards[i])
-        }
-
-        return asResult(bestHand)
-    }
-
-    private fun pickStraightFlush(): ArrayList<Card> {
-        // Narrowing to the dominant suit first keeps the straight window within one suit; the
-        // input is a copy of sortedCards.
-        return asResult(straightCards(selectFlushCards(ArrayList(sortedCards))))
-    }
-
-    private fun pickRoyalFlush(): ArrayList<Card> {
-        val prunedSet = arrayListOf<Card>()
-        for (cardInfo: Card in sortedCards) {
-            // Keeps Ten through Ace (values 10 to 14) before choosing the dominant suit.
-            if (rankToValue(cardInfo.rank) >= 10) {
-                prunedSet.add(cardInfo)
-            }
-        }
-        return asResult(selectFlushCards(prunedSet))
     }
 
     private fun stateCards(): ArrayList<Card> = handState.getCards()
